The challenge screen decides which challenges are achieved and which are not only once, when the fragment first becomes visible. If a challenge is completed while the fragment stays alive in the background, it is still shown in the gray grid when the user comes back. If the fragment's view is recreated, the grids can even stay empty and the back button can stop responding. Both grids should match the current contents of ZyRunFragment.mList whenever the user returns to the screen. Returning must not throw away how far a grid was scrolled.

Everything this fragment adds to its inflated layout hangs on onFragmentFirstVisible. That one callback looks up the back button and the two recyclers, sets the click listener and calls initRecyclerViews. The latter sorts ZyRunFragment.mList into tempList1 and tempList2 and gives each grid an AchieveAdapter over its list. Those lists are local to the call, so the grids show a snapshot, and nothing takes a second one.

The list is shared and belongs to ZyRunFragment, so an item can probably become achieved while this fragment is alive but not in front. Suppose mList holds 8 items, 2 of them achieved, when the screen first opens. The coloured grid gets 2 items and the gray grid gets 6. If the user then completes a third challenge elsewhere and comes back, the present code still shows 2 and 6, because the first-visible callback has already fired. With the split repeated on return, the same situation gives 3 and 5.

There is a second consequence of the same cause. Going by its name, onFragmentFirstVisible probably fires once per fragment instance, while a fragment on the back stack can have its view destroyed and inflated again. In that case the new layout is never looked up: backView, challengeRecycler and grayRecycler still point into the old view, the new recyclers have no adapter, and the new back button has no listener. The precise timing lives in BaseFragment and should be checked there, but binding views in a callback that is not tied to view creation is fragile either way.

So I separate the two jobs. Finding views and setting the listener belong in onViewCreated, which runs for every inflated layout and receives the root view as a non-null argument. Filling the grids becomes refreshGroups, and it runs from onResume, from onHiddenChanged when the fragment is no longer hidden, and still from onFragmentFirstVisible. The first two cover the standard ways a fragment comes back. I keep the third because a page prepared ahead of time may be resumed before the user sees it, and mList may only be filled by then.

On the first opening the grids may therefore be filled twice in a row. That is harmless, since each call starts from fresh lists and replaces the adapters, so no item can appear twice. The cost is one extra pass over a short list. A flag to suppress the second call would save little and would add state that could itself go stale.

I considered keeping the adapters and calling notifyDataSetChanged on them. That relies on AchieveAdapter reading the very list it was given rather than a copy, which I would have to check. Assigning a new adapter does request a layout and always rebinds the items, so it is the safer way to refresh.

The drawback of a new adapter is that the grid loses its scroll position, which did not matter while the grids were filled once but would be annoying on every return. I save the layout manager's state before the swap and restore it into the new GridLayoutManager. On the first fill there may be no layout manager yet, so the saved state is null, and the restore call ignores a null state. If a group has shrunk so far that the saved position no longer exists, LinearLayoutManager, which GridLayoutManager extends, discards the out-of-range position, so a shorter gray grid is not a problem.

The two grid blocks differ only in their recycler and list, so both go through showItems. The column count stays at 3 and the recyclers are still nullable, which means a refresh that arrives before the view exists does nothing. The file header describes the old arrangement, in which views are found and grids filled in onFragmentFirstVisible, so it has to be rewritten. The comment next to size, which says mList must be filled before the function runs, also needs new wording now that the function runs repeatedly.

A test should open the fragment with a known list, mark one unachieved item as achieved, pause and resume it, and expect the gray adapter's count to fall by one and the coloured one's to rise by one. A second test should recreate the view and check that both recyclers have adapters and that the back button responds. A third should scroll a long grid, resume without changing the list, and expect the same first visible position. Hiding and showing the fragment deserves the same check as pausing and resuming.

@@ -1,8 +1,8 @@
 /*
  * Splits the shared ZyRunFragment.mList into achieved and unachieved challenges and shows each
- * group in its own three-column grid. Views are found and the grids are filled in
- * onFragmentFirstVisible rather than in onCreateView, so the lookups run against an inflated
- * layout.
+ * group in its own three-column grid. Views are found in onViewCreated, once the layout is
+ * inflated. The split is made again each time the fragment is shown, so a challenge achieved in
+ * the meantime moves to the coloured grid.
  */
 package com.zm.sport_zy.fragment
 
@@ -30,13 +30,13 @@
     private var challengeRecycler: RecyclerView? = null
     private var grayRecycler: RecyclerView? = null
 
-    private fun initRecyclerViews() {
+    private fun refreshGroups() {
         // Both lazy lists are forced by .value when the adapters are set, so each grid gets a list
         // even if it is empty.
         val tempList1 = lazy { mutableListOf<ChallengeItem>() }
         val tempList2 = lazy { mutableListOf<ChallengeItem>() }
-        // The size is read once. mList is shared through ZyRunFragment, so it must be filled
-        // before this runs.
+        // The size is read once per call. mList is shared through ZyRunFragment and may have
+        // changed since the last call.
         val size = ZyRunFragment.mList.size
 
         // Achieved items go to the coloured grid, the rest to the gray one
@@ -48,16 +48,19 @@
             }
         }
 
-        challengeRecycler?.apply {
+        showItems(challengeRecycler, tempList1.value)
+        showItems(grayRecycler, tempList2.value)
+    }
+
+    private fun showItems(recycler: RecyclerView?, items: MutableList<ChallengeItem>) {
+        recycler?.apply {
+            // A new adapter would send the grid back to the top, so carry the scroll state over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             setHasFixedSize(true)
-            adapter = AchieveAdapter(tempList1.value)
-            // With three columns, seven achieved items fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(context, 3);
-        }
-        grayRecycler?.apply {
-            setHasFixedSize(true)
-            adapter = AchieveAdapter(tempList2.value)
-            layoutManager = GridLayoutManager(context, 3);
+            adapter = AchieveAdapter(items)
+            // With three columns, seven items fill rows of 3, 3 and 1.
+            layoutManager = GridLayoutManager(context, 3)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -65,16 +68,31 @@
         return inflater.inflate(R.layout.hw_challenge_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This id comes from the module's own R, while the recycler ids come from com.jy.lpq.R.
+        backView = view.findViewById(com.zm.sport_zy.R.id.iv_back)
+        challengeRecycler = view.findViewById(R.id.rv_challenge)
+        grayRecycler = view.findViewById(R.id.rv_challenge_gray)
+
+        backView?.setOnClickListener { router.back() }
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // This id comes from the module's own R, while the recycler ids come from com.jy.lpq.R.
-        backView = view?.findViewById(com.zm.sport_zy.R.id.iv_back)
-        challengeRecycler = view?.findViewById(R.id.rv_challenge)
-        grayRecycler = view?.findViewById(R.id.rv_challenge_gray)
+        refreshGroups()
+    }
 
-        backView?.setOnClickListener { router.back() }
+    override fun onResume() {
+        super.onResume()
+        refreshGroups()
+    }
 
-        initRecyclerViews()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshGroups()
+        }
     }
 
     override fun onDestroyView() {
